In `fromTheme`, the same obtain-read-recycle sequence is written out three times: once each for the accent, primary and primary-dark colors. Only the attribute changes between copies. Adding another themed color means copying it again, and a missed recycle or a wrong index would slip in easily. The colors should be resolved through one shared routine, with exactly the same values and fallback as today.

`fromTheme` maps the id to a style with `getThemeStyle`. It then runs the same four-line sequence three times. Each run builds a one-element attribute array, calls `obtainStyledAttributes` on `settings.styleRes`, reads index 0 with `getColor(0, 0)`, stores the value in one field and recycles the `TypedArray`. The three copies differ only in the attribute constant and the target field. The local `attrs` and `ta` variables are reassigned between copies. That reuse is the awkward part: a future color copied from one block could easily keep the wrong attribute or drop the `recycle` call, and nothing would flag it.

I will move the sequence into one private static helper. It takes the context, the style resource and one attribute, and returns the resolved color. `fromTheme` then becomes three assignments, one per field. Each assignment names its attribute next to the field it fills, so a mismatch is easy to spot. The existing comments about index 0, the transparent fallback and not reading after `recycle` move into the helper, since that is where those facts now hold. In `fromTheme` they would no longer describe any nearby code.

The code suggests an alternative: pass all three attributes in one array and read indices 0, 1 and 2 from a single `TypedArray`. I am not taking it. The existing comment stresses that each attribute gets its own one-element array so that index 0 always refers to it. A combined array brings back index bookkeeping, and it also makes attribute ordering matter, because `obtainStyledAttributes` is usually given sorted attribute arrays. Keeping one lookup per attribute keeps the behaviour identical and keeps the helper trivially correct. It costs three style lookups, which is what the code already pays.

The behaviour must stay the same in every case. For id 6 the style is `AppResources.style.blue`. Under both versions `primaryColor` is whatever `colorPrimary` resolves to in that style, which is the value the notification builders in the services read. For an out-of-range id such as 25 or -1, `getThemeStyle` still returns `AppResources.style.theme`, and all three colors come from that style. If a style lacks one of the attributes, `getColor(0, 0)` still yields 0 for that field alone. The other two are unaffected, because each lookup is independent, as before. The field assignment order, the Parcel layout, `THEME_IDS` and the public fields do not change, so callers that build instances directly or rely on `fromTheme` see nothing new.

A test should call `fromTheme` on a context with known styles. It should check that the accent, primary and primary-dark fields each match the style's own attribute, both for a listed id and for an id outside 0 to 20. It should also check that a style missing an attribute produces 0 for that field only.

@@ -45,23 +45,9 @@
         settings.themeId = themeId;
         settings.styleRes = getThemeStyle(themeId);
 
-        // Each attribute is read in its own one-element array, so index 0 always refers to it. If
-        // the style lacks the attribute, getColor returns 0, which is fully transparent.
-        int[] attrs = new int[] { AppResources.attr.colorAccent };
-        TypedArray ta = context.obtainStyledAttributes(settings.styleRes, attrs);
-        settings.accentColor = ta.getColor(0, 0);
-        // The TypedArray is returned to the system and must not be read afterwards.
-        ta.recycle();
-
-        attrs = new int[] { AppResources.attr.colorPrimary };
-        ta = context.obtainStyledAttributes(settings.styleRes, attrs);
-        settings.primaryColor = ta.getColor(0, 0);
-        ta.recycle();
-
-        attrs = new int[] { AppResources.attr.colorPrimaryDark };
-        ta = context.obtainStyledAttributes(settings.styleRes, attrs);
-        settings.primaryDarkColor = ta.getColor(0, 0);
-        ta.recycle();
+        settings.accentColor = resolveColor(context, settings.styleRes, AppResources.attr.colorAccent);
+        settings.primaryColor = resolveColor(context, settings.styleRes, AppResources.attr.colorPrimary);
+        settings.primaryDarkColor = resolveColor(context, settings.styleRes, AppResources.attr.colorPrimaryDark);
 
         return settings;
     }
@@ -94,6 +80,16 @@
         return AppResources.style.theme;
     }
 
+    private static int resolveColor(Context context, int styleRes, int attr) {
+        // The attribute is read in its own one-element array, so index 0 always refers to it. If
+        // the style lacks the attribute, getColor returns 0, which is fully transparent.
+        TypedArray ta = context.obtainStyledAttributes(styleRes, new int[] { attr });
+        int color = ta.getColor(0, 0);
+        // The TypedArray is returned to the system and must not be read afterwards.
+        ta.recycle();
+        return color;
+    }
+
     /**
      * Leaves every field at 0; fromTheme or the Parcel constructor fills them in.
      */
